Renaming a sub-account has two weak spots. On success the rename dialog is closed straight from the network callback, even though the class promises that callbacks never touch views and hand everything to the main-thread handler. Also, nothing stops a second submit while the first request is still running: a quick double tap sends the same rename twice and shows two success toasts. Only one rename should be in flight at a time, and a repeated tap should get a short notice instead. The dialog should be closed on the main thread, and every outcome of a request should end the pending state.

Today the confirm listener in the rename dialog checks the text locally, builds the parameter map and calls HttpClient.post whenever the home URL is not empty. Nothing records that a request is running. Each tap on the confirm button that gets past the two local checks sends another EditSonAccount request. The listener has no state of its own, so a user who taps twice before the first answer arrives sends two identical requests, and on two successes sees "修改成功" twice.

The second problem is in Success. In the case 0 branch the code posts the what 0 message and then calls alertDialog.isShowing() and alertDialog.cancel() directly inside the callback. The class comment says network callbacks never touch views and always go through _handle. The constructor comment says handleMessage must run on the main thread because it shows toasts and redraws. So the callback probably arrives on a background thread, and closing a dialog from there is exactly what the design is meant to prevent. The fix is to let the main-thread handler close the dialog as well.

Both needs come down to one piece of state: the dialog whose request is still waiting for an answer. I keep it in a field, renamingDialog. A non-null value means a rename is in flight. It is set on the main thread in the click listener, right before HttpClient.post is called, and it is cleared only in handleMessage, which also runs on the main thread. So every read and write happens on one thread and needs no locking. When the what 0 message arrives, the handler cancels renamingDialog if it is still showing, clears the field and then applies the rename by id as it does now.

I considered a plain boolean flag plus a separate way to carry the dialog, for example packing the dialog into msg.obj next to the ChildEntity. A single nullable field does both jobs: it answers "is something pending" and it says which dialog to close. It also leaves the what 0 message exactly as it is, with obj still holding the ChildEntity and arg1 the position. Disabling the confirm button was another option, but its enabled state is probably managed by NormalUtil.setInputListener based on the text. Fighting that from here would be fragile, so the listener refuses the second tap itself.

The harder part is making sure the pending state always ends. The failure paths today post what 1, and what 1 is also used by local validation, which has nothing to do with a request. If I cleared the state on every what 1, a local validation toast would clear it too. So I add a new code, what 2, meaning "the request ended without a rename", with an optional toast text in obj. A small helper, sendRenameFinished, builds and posts that message. All network failure paths use it: the Error callback, non-200 codes, the catch block, code 110, the default branch, and the 200 responses that rename nothing.

Those last responses matter. Today a 200 body without "Message", or a case 0 whose Message is null, falls through to the return with no message at all. That was harmless when no state was kept. Now it would leave the adapter stuck in the pending state forever. So after the switch and the has("Message") block, the code posts what 2 with a null obj. That clears the state and shows nothing, just as today nothing is shown. Case 0 with a non-null Message returns right after posting what 0, so it never reaches that line. Cases 110 and default return after their what 2, so each request produces exactly one ending message.

The texts stay the same. Code 110 still shows the server's Message and still calls LoginPresenter.getInstance().LogoutForUserCenter() after posting it, in the same order. The default branch still shows the server text. Non-200 codes, exceptions and Error still show "修改失败，请重新再试". The only new visible text is the refusal, "正在修改，请稍候", sent as an ordinary what 1 toast when renamingDialog is not null. The old null checks on the Message value move into the handler: what 2 shows a toast only when obj is not null, just as case 1 does.

The refusal check comes first in the confirm listener, before the empty-name and unchanged-name checks. A tap during a pending request should not be judged on its text, because that request is already doing the work. renamingDialog is set inside the !TextUtils.isEmpty(homeUrl) block, just before post. With an empty home URL no request is made, so no state is set and the listener still does nothing visible, as before. The unused Message at the top of Success goes, because every path there now uses the helper or its own named message.

For an example, take account 5 and the new name "新名字", with the server answering 200 and {"Code":0,"Message":"ok"}. Under the present lines, the callback posts what 0 and cancels the dialog from the callback thread, and the handler toasts "修改成功" and renames entry 5. Under the new lines, the callback only posts what 0. The handler cancels renamingDialog, sets it to null, toasts "修改成功" and renames entry 5. If the user taps confirm twice quickly, two requests and two success toasts become one request: the second tap gets "正在修改，请稍候", and then the single success follows.

A second example: a 200 answer of {"Code":0} with no Message. Today no message is posted at all and the dialog stays open. With the change, a what 2 with null obj is posted, the pending state clears and no toast appears. The dialog stays open, so the user can submit again, which matches the existing comment that the dialog stays open on every outcome other than a rename.

There are some edge cases. If the user closes the dialog with cancel or by touching outside while the request runs, renamingDialog still points to it. The success path then finds it not showing and only clears the field. The refusal also applies to another row's dialog opened during that time, which is acceptable: the first request finishes soon, and renames never overlap. If HttpClient.post threw synchronously the state would stick, but HttpClient probably reports failures through Error, as every other path here assumes. Constant.getInstance().HomeUrl also receives _handle; I still have to check that it never posts what 2 itself, because handleMessage has so far ignored unknown codes.

The class comment and the handleMessage comment both list the message codes, so both have to mention what 2 and the fact that what 0 now also closes the dialog. The comment on the case 0 success branch now says the handler closes the dialog on the main thread. The comment after the switch no longer claims that every 200 response simply returns; it says such a response ends the request without a toast.

A test should drive the confirm listener with a fake HttpClient that holds the callback. It should check that a second tap before the answer sends no second request and toasts "正在修改，请稍候". It should check that a Success with 200 and Code 0 closes the dialog only when the handler runs, and that each failure path (Error, a non-200 code, unparsable JSON, Code 110, another code, and a body without Message) lets a later tap send a new request. It should also check that the texts shown are the same as today.

@@ -43,7 +43,8 @@
 /**
  * Lists sub-accounts; tapping a row's left area opens a dialog to rename it. Network callbacks
  * never touch views directly. They post Messages to _handle: what 1 (or -1) carries toast text,
- * and what 0 carries the renamed ChildEntity.
+ * what 0 carries the renamed ChildEntity, and what 2 ends a rename request that renamed nothing,
+ * with optional toast text. Only one rename request is in flight at a time.
  */
 public class AiwuSdkChildAdapter extends BaseAdapter implements WeakHandler.HandlerCallback {
     private LayoutInflater layoutInflater;
@@ -51,6 +52,10 @@
     private List<ChildEntity> list = new ArrayList<ChildEntity>();
 
     private Handler _handle;
+
+    // Dialog whose rename request is still waiting for an answer; null when none is. Read and
+    // written only on the main thread.
+    private AlertDialog renamingDialog;
 
     public AiwuSdkChildAdapter(Activity Context) {
         this.Context = Context;
@@ -147,6 +152,15 @@
                 View.OnClickListener changeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While an earlier rename is still waiting for an answer, another one is
+                        // refused, so the same name cannot be sent twice.
+                        if (renamingDialog != null) {
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = "正在修改，请稍候";
+                            _handle.sendMessage(message);
+                            return;
+                        }
                         // Empty input is rejected locally with a toast, and nothing is sent.
                         if (editview.getText() == null || NormalUtil.isEmpty(editview.getText().toString())) {
                             Message message = new Message();
@@ -187,11 +201,12 @@
                         // With an empty home URL, no request is made and no message is shown.
                         String homeUrl = Constant.getInstance().HomeUrl(_handle);
                         if (!TextUtils.isEmpty(homeUrl)) {
+                            // Cleared by handleMessage once a what 0 or what 2 answer arrives.
+                            renamingDialog = alertDialog;
                             HttpClient.getInstance().post(homeUrl + ("Post.aspx"), map, new HttpResultLister() {
 
                                 @Override
                                 public void Success(int code, String result) {
-                                    Message message = new Message();
                                     try {
                                         if (code == 200) {
                                             JSONObject json = new JSONObject(result);
@@ -217,56 +232,37 @@
                                                             renamedMessage.arg1 = i;
                                                             _handle.sendMessage(renamedMessage);
 
-                                                            // The dialog stays open on every other outcome, so
-                                                            // the name can be corrected and sent again.
-                                                            if (alertDialog.isShowing()) {
-                                                                alertDialog.cancel();
-                                                            }
+                                                            // handleMessage closes the dialog on the main
+                                                            // thread. The dialog stays open on every other
+                                                            // outcome, so the name can be corrected and sent
+                                                            // again.
+                                                            return;
                                                         }
                                                         break;
                                                     case 110:
-                                                        Object mess110 = json.get("Message");
-                                                        if (mess110 != null) {
-                                                            Message toastMessage = new Message();
-                                                            toastMessage.what = 1;
-                                                            toastMessage.obj = mess110;
-                                                            _handle.sendMessage(toastMessage);
-                                                        }
+                                                        sendRenameFinished(json.get("Message"));
                                                         LoginPresenter.getInstance().LogoutForUserCenter();
-                                                        break;
+                                                        return;
                                                     default:
-                                                        Object failMess = json.get("Message");
-                                                        if (failMess != null) {
-                                                            Message toastMessage = new Message();
-                                                            toastMessage.what = 1;
-                                                            toastMessage.obj = failMess;
-                                                            _handle.sendMessage(toastMessage);
-                                                        }
-                                                        break;
+                                                        sendRenameFinished(json.get("Message"));
+                                                        return;
                                                 }
                                             }
-                                            // Every 200 response returns here, so the generic
-                                            // failure below is reached only for other status
-                                            // codes.
+                                            // A 200 response that renames nothing still ends the
+                                            // request, without a toast; the generic failure below
+                                            // is reached only for other status codes.
+                                            sendRenameFinished(null);
                                             return;
                                         }
-                                        message.what = 1;
-                                        message.obj = "修改失败，请重新再试";
-                                        _handle.sendMessage(message);
+                                        sendRenameFinished("修改失败，请重新再试");
                                     } catch (Exception ex) {
-                                        Message toastMessage = new Message();
-                                        toastMessage.what = 1;
-                                        toastMessage.obj = "修改失败，请重新再试";
-                                        _handle.sendMessage(toastMessage);
+                                        sendRenameFinished("修改失败，请重新再试");
                                     }
                                 }
 
                                 @Override
                                 public void Error(Exception ex) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = "修改失败，请重新再试";
-                                    _handle.sendMessage(message);
+                                    sendRenameFinished("修改失败，请重新再试");
                                 }
                             });
                         }
@@ -333,10 +329,19 @@
         notifyDataSetChanged();
     }
 
+    // Ends the pending rename without closing its dialog; text, when not null, is shown as a toast.
+    private void sendRenameFinished(Object text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        _handle.sendMessage(message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // -1 and 1 both show obj as a toast and do nothing when obj is null. 0 applies a rename.
-        // Other codes are ignored.
+        // -1 and 1 both show obj as a toast and do nothing when obj is null. 0 applies a rename
+        // and closes the dialog it came from. 2 ends a rename request that renamed nothing and
+        // shows obj as a toast when it is not null. Other codes are ignored.
         switch (msg.what) {
             case -1:
             case 1:
@@ -347,6 +352,10 @@
                 break;
             case 0:
                 ChildEntity changed = (ChildEntity) msg.obj;
+                if (renamingDialog != null && renamingDialog.isShowing()) {
+                    renamingDialog.cancel();
+                }
+                renamingDialog = null;
                 NormalUtil.showToast(Context, "修改成功");
                 // 请求期间列表可能已换过，按小号id找到修改的那条
                 if (list != null && list.size() > 0) {
@@ -360,6 +369,12 @@
                     notifyDataSetChanged();
                 }
                 break;
+            case 2:
+                renamingDialog = null;
+                if (msg.obj != null) {
+                    NormalUtil.showToast(Context, msg.obj.toString());
+                }
+                break;
         }
     }
 }
